The queue buffer always leaves exactly 32 unused reference slots at each end to keep the live slots off the cache lines shared with the array header and neighbouring objects. That amount can't be changed, although the slot spacing already can through the "sparse.shift" system property. Experimenting with other layouts, or saving memory when many small queues exist, needs a rebuild. Please make the padding settable through a "sparse.padding" system property, counted in references. The default must stay 32 so nothing changes unless the property is set, and a negative value must be rejected at class load.

Right now the padding is fixed in two places that have to agree. The static initializer moves `arrayBase` past the array header by `32 << (refShift - sparseShift)` bytes. Since `refShift` already includes `sparseShift`, that shift is the plain reference scale, so the skip is 32 raw references. The constructor then allocates `(actualCapacity << sparseShift) + 64` elements: 32 for the front gap and 32 for the back. Nothing else uses the number, but the 32 and the 64 are separate literals. Anyone tuning the layout has to edit both and keep them in step.

The file already has a pattern for layout knobs. `sparseShift` is read once from `Integer.getInteger("sparse.shift", 0)` into a static final. `computeOffset` relies on static values only, `refShift` and `arrayBase`, so the offset math stays a mask, a shift and an add. A per-instance padding given to the constructor would make `arrayBase` an instance field. It would also break the single-argument constructor that subclasses such as `LookaheadQueue` rely on. A system property read alongside `sparse.shift` fits the existing design and leaves `computeOffset` and every caller untouched.

I count the padding in references, not bytes or sparse slots, because the current code does. The front skip is 32 references regardless of `sparseShift`, and the allocation adds 64 plain elements outside the shifted part. Counting in bytes would need rounding to the reference scale and checks for values that aren't multiples of 4 or 8. Counting in sparse slots would change the meaning of the default once `sparseShift` is non-zero.

The value is read and checked inside the static block, right after `refShift` is settled. A negative value would move `arrayBase` in front of the first element and shrink the allocation below what the indices reach. Unsafe accesses would then land in the array header or beyond the array. So it fails at class load with an `IllegalStateException`, the same kind the block already throws for an unknown pointer size. Zero is legal and simply means no padding: `arrayBase` becomes the raw array base offset and the buffer is exactly `actualCapacity << sparseShift` long. The result goes into a new static final next to `refShift`. I make it protected, like `sparseShift`, so subclasses can see the layout they run on. The constructor uses `2 * paddingSlots` in place of the 64, so front and back gaps can no longer drift apart.

The shift in the `arrayBase` computation is done on a long, by casting the padding first. The old expression only ever shifted the constant 32 and stayed small. A user-supplied value shifted by 3 could overflow an int before being widened into the long `arrayBase`. Very large paddings will still fail at allocation in the constructor with the usual array-size errors. That is no different from asking for a huge capacity today, so I don't add a further bound.

Two examples, both with 4-byte references and `sparseShift` 0. With the property unset, the padding is 32. `arrayBase` is the header offset plus `32 << 2`, which is 128 bytes, and a queue of capacity 128 allocates 128 + 64 = 192 elements, exactly as now. With `-Dsparse.padding=8`, `arrayBase` is the header offset plus 32 bytes and the same queue allocates 128 + 16 = 144 elements. Index 130 still masks to 2 and lands 8 bytes past `arrayBase`. Its absolute offset is 96 bytes lower than with the default, and the last live slot, index 127, still has 8 spare references after it.

Both comments that state the fixed number become false and need rewording. The header says 32 slots stay unused at each end, and the static block says it skips 32 slots. Both now describe 32 as the default and name the property. The constructor's "pad data on either end" remark stays true as it is.

A test should pin down that with no property set, the buffer length for a given capacity is still `(capacity << sparseShift) + 64` and `offsetOf(0)` is unchanged. It should also check that a non-default padding moves `offsetOf(0)` by the padding times the reference scale and grows the buffer by twice the padding. Because the value is read in a static initializer, the custom and negative cases need a fresh class loader or a separate JVM fork. A negative value should show up as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on first use of the class.

@@ -1,7 +1,8 @@
 /*
  * Array storage for lock-free queues, addressed by raw Unsafe offsets rather than Java indices. A
  * logical index is masked to the power-of-two capacity and shifted by the reference size plus
- * sparseShift, so slots can be spread apart. 32 reference slots at each end stay unused.
+ * sparseShift, so slots can be spread apart. A number of reference slots at each end stays
+ * unused: 32 by default, or the value of the "sparse.padding" system property.
  * Subclasses supply offer, poll, peek, size and isEmpty.
  */
 package rx.internal.util.unsafe;
@@ -14,6 +15,8 @@
 
     protected static final int sparseShift = Integer.getInteger("sparse.shift", 0);
     private static final int refShift;
+    /** Number of unused reference slots kept at each end of the buffer. */
+    protected static final int paddingSlots;
 
     protected final Object[] buffer;
 
@@ -31,9 +34,16 @@
             throw new IllegalStateException("Unknown pointer size");
         }
 
-        // Skips 32 reference slots at the array start, which is 32 << 2 = 128 bytes with 4-byte
-        // references.
-        arrayBase = unsafe.arrayBaseOffset(Object[].class) + (32 << (refShift - sparseShift));
+        // The padding is counted in references, not sparse slots, and must not be negative.
+        final int padding = Integer.getInteger("sparse.padding", 32);
+        if (padding < 0) {
+            throw new IllegalStateException("Negative padding: " + padding);
+        }
+        paddingSlots = padding;
+
+        // Skips paddingSlots reference slots at the array start; the default of 32 is
+        // 32 << 2 = 128 bytes with 4-byte references.
+        arrayBase = unsafe.arrayBaseOffset(Object[].class) + ((long) padding << (refShift - sparseShift));
     }
 
     /**
@@ -43,7 +53,7 @@
         final int actualCapacity = PowerOfTwoUtil.roundToPowerOfTwo(capacity);
         indexMask = actualCapacity - 1;
         // pad data on either end with some empty space to mitigate false sharing
-        final Object[] objects = new Object[(actualCapacity << sparseShift) + 64];
+        final Object[] objects = new Object[(actualCapacity << sparseShift) + 2 * paddingSlots];
         buffer = objects;
     }
 
